The consumption records screen throws its list away every time it comes back to the foreground. Returning from any other screen clears the loaded pages, loses the scroll position and reloads page 1. If a "load more" request is still running at that moment, its page probably lands on an empty list. The header's last-refresh label always reads "刚刚", even when the data is hours old.

The records already shown should survive a return to the screen. The screen should reload by itself only when the data has gone stale. The header should show how long ago the list was last refreshed.

Today onResume does the same thing on every call. It builds a new MemberConsumeRecordAdapter, binds it to listRecord and replaces list with a new empty ArrayList. Then, unless refreshing is set, it calls startRefresh. A user who has scrolled through three pages, opens anything on top and comes back sees an empty list and a loading view, and ends up on the first ten rows again. The comment above that block states this plainly: each resume discards the records loaded earlier.

There is a worse case when a request is in flight. If the user triggers onLoadMore with 20 rows shown, the page works out as 20 / 10 = 2, no remainder, plus one, so page 3. If the user then leaves and returns before the answer arrives, refreshing is still true. onResume skips startRefresh, but it has already swapped in the empty adapter. The response listener is built with the page number so that it knows whether to replace or append. Page 3 probably gets appended to that fresh empty adapter, so the list shows only the third page's rows. The next onLoadMore then derives its page from that smaller count. The guard on refreshing protects against a double request but not against the reset that happens just before it.

The label has its own problem. stopLoadMore always calls setRefreshTime("刚刚"). The header shows that text the next time the user pulls, however much time has passed, so the label says nothing useful.

Both problems come down to the screen not knowing how fresh its data is, so I want to solve them together. The activity should remember when page 1 last came back. It should use that time to decide whether a resume needs a reload and to tell the user how old the list is. There is already an isFirst field, commented as recording the first load, that nothing reads yet. It is the natural switch for "only the first resume builds the adapter".

One option the code suggests is to keep onResume as it is and only skip the reset while refreshing is set. That fixes the in-flight case but still wipes the list on every ordinary return. Another is to move the adapter creation into initView and never reload on resume. That keeps rows forever and never picks up records the user created elsewhere, for example after booking a service from the main screen that the empty-view button jumps to. A time threshold sits between the two: returning quickly keeps everything, returning after a while reloads.

The first resume keeps today's behaviour: it flips isFirst, then creates the adapter, binds it, creates the list and calls startRefresh. Later resumes build nothing. They update the header label, and they call startRefresh only when no request is running and the data is stale. Stale means no page-1 load has finished yet, or more than five minutes have passed since one did, as a strict greater-than on STALE_INTERVAL. startRefresh calls listRecord.startRefresh, which probably leads to onRefresh and a page-1 request. That response replaces rows, so the old rows stay visible until fresh ones arrive and no manual reset is needed.

Recording the time needs a little care. stopLoadMore is the only hook back into the activity, and it runs after page-1 loads and after load-more requests alike. onRefresh therefore sets a firstPagePending flag, and stopLoadMore stamps lastRefreshTime only when that flag is set, then clears it. A load-more finishing at 10:03 after a refresh at 10:00 does not reset the freshness clock. stopLoadMore still runs on failure and exception as well as success, and from here I cannot tell which happened, so the time marks when the last page-1 request finished rather than when it succeeded. I say so in the field's comment.

The practical effect of that limitation is that a failed first load no longer reloads on every resume. It waits for the five minutes. The retry listener on requestLoading still calls startRefresh when the state is 2, and pull-to-refresh still calls onRefresh directly, so the user keeps both manual ways back.

For the label I format the age relative to now. Under a minute it reads "刚刚", which matches what users see right after a refresh today. Under an hour it reads the whole minutes followed by "分钟前". On the same calendar day it reads "今天 " plus HH:mm. Earlier days read MM-dd HH:mm. The day check compares yyyy-MM-dd strings of both instants through SimpleDateFormat, which avoids extra calendar arithmetic. I pass Locale.CHINA so the digits and layout stay fixed. A negative difference, for instance after the device clock moves back, falls into the first branch and reads "刚刚", which is harmless.

The label is pushed from two places: stopLoadMore, replacing the fixed literal, and every non-first onResume, so a pull after returning shows an up-to-date age. If no page-1 load has finished yet, the helper leaves the label alone rather than inventing text.

Two examples, both after the first load. Page 1 finished at 09:30, the user scrolled to 25 rows and comes back at 09:32. The present lines rebind an empty adapter, show the loading view and request page 1, leaving 10 rows at the top. The new lines keep the 25 rows, set the label to "2分钟前" and send nothing. Coming back instead at 14:00 the same day, the data is past five minutes old. The label becomes "今天 09:30" and startRefresh runs, so page 1 replaces the rows once it returns.

Other pieces need to follow. The header comment describes onResume as rebuilding the adapter on every call and must now describe the first-resume-only binding, the staleness rule and the new role of stopLoadMore. The old inline comment about discarding records goes with the code it described. The refreshing field's comment, that onResume does not start another refresh while it is set, stays true. New imports are SimpleDateFormat, Date and Locale. The listener class, loadData, the page arithmetic in onLoadMore and the onClick jump are untouched. The two screens that open this activity only set it as an Intent target, so nothing they rely on changes.

I keep the formatter static and package-private with the current time passed in, so a test can pin the boundaries without a device clock. A difference of 59 999 ms gives "刚刚", 60 000 gives "1分钟前", 3 599 999 gives "59分钟前", and 3 600 000 on the same day gives the "今天 HH:mm" form. An instant from the previous evening gives the MM-dd form. For the staleness rule, a finished load exactly five minutes old is not stale and one millisecond more is. A load-more completion must not move lastRefreshTime.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the member's consumption records in a pull-to-refresh XListView, loaded in
- * pages of 10. onResume rebuilds the adapter and the list and, unless a request is already in
- * flight, starts the list's refresh. onRefresh asks for page 1, and onLoadMore works out the next
- * page from the adapter count. loadData sends the user id, page and page size and hands the
- * response to MemberPayRecordsActivity$2. That listener fills the package-private list, adapter,
- * tvTitle, noRecordView and requestLoading fields and calls stopLoadMore.
+ * pages of 10. The first onResume binds an empty adapter and list and starts the list's refresh;
+ * later resumes keep the rows already shown and refresh again only when no request is in flight
+ * and the last page-1 load finished more than five minutes ago. onRefresh asks for page 1, and
+ * onLoadMore works out the next page from the adapter count. loadData sends the user id, page and
+ * page size and hands the response to MemberPayRecordsActivity$2. That listener fills the
+ * package-private list, adapter, tvTitle, noRecordView and requestLoading fields and calls
+ * stopLoadMore, which also records when page 1 last came back and shows that age in the header.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -24,9 +26,12 @@
 import com.dortefen.jiazheng.views.RequestLoadingWeb;
 import com.dortefen.jiazheng.views.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +58,16 @@
 
 	private boolean isFirst = true; // 记录第一次加载数据
 
+	/** 回到页面时，距上次刷新超过该时长（毫秒）才重新加载 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time at which the last page-1 request finished, 0 before the first one comes back. It marks
+	 * the end of the request whether or not it succeeded, because stopLoadMore is called on both.
+	 */
+	private long lastRefreshTime = 0;
+	/** Set by onRefresh so that stopLoadMore knows the finished request was a page-1 load. */
+	private boolean firstPagePending = false;
+
 
 	@Override
 	protected void initContentView() {
@@ -69,13 +84,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume discards the records loaded earlier and binds a fresh, empty adapter.
-		adapter = new MemberConsumeRecordAdapter(MemberPayRecordsActivity.this,
-				R.layout.pay_records_item);
-
-		listRecord.setAdapter(adapter);
-		list = new ArrayList<ConsumeBean>();
-		if (!refreshing) {
+		if (isFirst) {
+			// Only the first resume binds a fresh, empty adapter and loads page 1.
+			isFirst = false;
+			adapter = new MemberConsumeRecordAdapter(MemberPayRecordsActivity.this,
+					R.layout.pay_records_item);
+
+			listRecord.setAdapter(adapter);
+			list = new ArrayList<ConsumeBean>();
+			startRefresh();
+			return;
+		}
+
+		// Later resumes keep the rows already loaded, so a page still in flight lands on the
+		// list it was requested for.
+		showRefreshTime();
+		if (!refreshing && isStale()) {
 			startRefresh();
 		}
 	}
@@ -119,6 +143,7 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		firstPagePending = true;
 		// Load-more stays off during a refresh; the response handler turns it back on depending on
 		// how many rows page 1 returned.
 		listRecord.setPullLoadEnable(false);
@@ -159,11 +184,51 @@
 	 */
 	final void stopLoadMore() {
 		refreshing = false;
+		if (firstPagePending) {
+			firstPagePending = false;
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		if (listRecord != null) {
 			listRecord.stopRefresh();
 			listRecord.stopLoadMore();
-			listRecord.setRefreshTime("刚刚");
-		}
+			showRefreshTime();
+		}
+	}
+
+	/** 距上次第一页加载完成是否已超过 STALE_INTERVAL；从未完成过也算过期 */
+	private boolean isStale() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL;
+	}
+
+	/** 把上次刷新时间显示到下拉头部；还没有完成过刷新时保持原样 */
+	private void showRefreshTime() {
+		if (listRecord == null || lastRefreshTime <= 0) {
+			return;
+		}
+		listRecord.setRefreshTime(formatRefreshTime(lastRefreshTime,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * 刷新时间文案：一分钟内为"刚刚"，一小时内为"N分钟前"，当天为"今天 HH:mm"，更早为"MM-dd HH:mm"
+	 */
+	static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Date date = new Date(time);
+		if (dayFormat.format(date).equals(dayFormat.format(new Date(now)))) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 
 
